The overlay can only jump from one layout to the next. New gaps, bottom padding or crop edges reach the shader in full on the next draw, and the rounded corners snap on with them. The filter already takes a percent, but it has no effect on what is drawn.

Let callers start a move from the layout now on screen to a new one and drive it with percent. They should be able to finish it, abandon it, or aim it elsewhere midway without a jump. The corner radius should ease too. Callers that never start a move must see no difference.

Today setUniforms sends each field as it stands. If gapX, bottomPadding or cropBottom gets a new value, the next call pushes that whole value. Nothing remembers what was sent before, so there is nothing to move from. percent can be set and read, but its own comment says that it never reaches the shader, and setUniforms does not consult it.

The corner radius makes the jump worse. It is computed from a test on bottomPadding: zero padding gives 0, anything else gives 5 percent of viewWidth. With viewWidth at 1080 the only possible results are 0 and 54. Even a caller that feeds intermediate paddings by hand gets square corners on one draw and full corners on the next.

A caller could interpolate every value itself and call the setters on each frame, but the radius defeats that, because setUniforms overwrites the radius field every time. The blend therefore belongs here, next to the code that decides what is sent. The renderer already sets percent to 1.0 and to 0, pairs those with modes -1 and 1, and reads percent back, so percent is the natural control and no second progress value is needed.

I cannot simply let percent act all the time. The renderer sets it to 0 today and still gets its full gaps and crop, and that has to hold. So a layout change has to be started explicitly with beginLayoutChange. Until that happens the progress used for sending is 1, whatever percent holds, and a progress of 1 returns the field itself with no arithmetic on it.

beginLayoutChange captures the current layout as the start and sets percent to 0. The existing setters and public fields then describe the end. This keeps the API small: no second set of setters, and code that writes the fields directly still works, since the blend reads them when the uniforms go out. Resetting percent matters because a leftover 1 would show the new layout on the first draw.

The capture takes the blended values and not the raw fields. With no change running, progress is 1 and the two are the same. In the middle of a change they differ, and taking the fields would jump to a target that was never reached. Taking the blend lets a caller change its mind halfway and carry on from what is on screen.

Take viewWidth 1080, bottomPadding going from 0 to 200 and cropBottom from 0 to 0.25, with percent at 0.25. The present lines send padding 200, crop 0.25 and radius 54, whatever percent is. The new lines send padding 50, crop 0.0625 and radius 14, which is 13.5 rounded. At percent 0 they send 0, 0 and 0, and at percent 1 they send exactly what is sent today.

Suppose the caller then begins again at that point and sets the padding to 100. The start is now padding 50 and radius 14. At percent 0.5 the padding is 75 and the radius is 34, halfway from 14 to 54. The first draw after the second begin, at percent 0, repeats the 50 and 14 of the draw before it.

The radius needs its own start value for this to work. Deriving it from the blended padding looks simpler, but the zero test would flip on the first step and bring back the snap. So the existing rule moves unchanged into cornerRadius, which gives the end radius, and the result is blended like the other integers. The public radius field still holds whatever setUniforms last worked out.

A change can stop in two ways. endLayoutChange settles on the target and needs only to drop the running state. cancelLayoutChange is for a move that runs back to 0: stopping there without restoring anything would snap to the target, so it puts the starting gaps, padding and crop edges back into the fields. It has to do nothing when no change is running, because the start values are zero before the first begin, and copying them would set cropRight and cropTop to 0.

One corner remains with cancelling. If the change was itself begun midway through another, its start radius can be a value in between, and no field can hold that. After the cancel the radius follows the ordinary rule for the restored padding, so 14 in the example above becomes 54. I prefer to say so in the comment over carrying a permanent radius override for such a rare case.

percent is limited to the range 0 to 1 only where it is used. An overshoot such as 1.3 would otherwise push a crop edge past its target, while getPercent should keep returning what the caller stored. The blend adds a share of the difference to the start, so a crop edge that is the same at both ends stays exact, and progress 1 returns the end directly to avoid float error there. Integers are rounded, since they still go out through glUniform1i.

Some things I leave as they are. viewWidth and viewHeight are not blended: they describe the surface, and an intermediate surface size means nothing. If they change during a move, the held gaps, padding and radius are not rescaled, which fades out as percent nears 1. inTransition stays under the caller's control, because its effect is decided in the shader and tying it to these calls would be a guess. The fields are plain and unsynchronised, so the new calls probably belong on the same thread as the setters and the drawing.

A test should pin down that without a begin the sent values equal the fields for any percent, including 0. It should cover both ends and a middle point of a change, the radius at percent 0.25, a second begin midway, percent outside the range, and a cancel both with and without a running change. The radius can be checked through its public field, while the other sent values probably need a stand-in for the GL calls or a real context to observe.

@@ -2,8 +2,11 @@
  * A GL overlay filter that sends view size, gaps, bottom padding, crop edges, a corner radius and
  * a transition flag to its shader as uniforms. Callers set the public fields or use the setters.
  * onInit looks up each uniform's location after the parent's onInit, and setUniforms pushes the
- * current values each time it is called. percent, mode, offset, offsetX, scale, scaleX and scaleY
- * are only stored here, and setUniforms does not send them.
+ * current values each time it is called. Between beginLayoutChange and endLayoutChange or
+ * cancelLayoutChange, the gaps, bottom padding, crop edges and corner radius are sent part way
+ * from the layout held at the begin call to the one in the fields, as far as percent says. mode,
+ * offset, offsetX, scale, scaleX and scaleY are only stored here, and setUniforms does not send
+ * them.
  */
 package app.filter;
 
@@ -28,6 +31,20 @@
     public float scale = 1f;
 
     /**
+     * The layout that a running layout change starts from. The start values mean nothing while
+     * layoutChanging is false.
+     */
+    private boolean layoutChanging;
+    private int startGapX;
+    private int startGapY;
+    private int startBottomPadding;
+    private float startCropLeft;
+    private float startCropRight;
+    private float startCropBottom;
+    private float startCropTop;
+    private int startRadius;
+
+    /**
      * Every location starts at -1. OpenGL ES silently ignores glUniform calls on location -1, so
      * calling setUniforms before onInit, or for a uniform the shader lacks, sends nothing.
      */
@@ -42,6 +59,7 @@
     public int bottomPaddingLocation = -1;
     public int inTransitionLocation = -1;
     public int radiusLocation = -1;
+    /** The corner radius worked out by the last setUniforms call, which overwrites it each time. */
     public int radius;
 
     public TransformFilter(Context context) {
@@ -53,29 +71,75 @@
     @Override
     public void setUniforms() {
         // Int fields go through glUniform1i and crop edges through glUniform1f, so the shader has
-        // to declare matching int and float uniforms.
+        // to declare matching int and float uniforms. The view size is never blended. Without a
+        // layout change progress is 1, and every mix then gives the field itself.
+        float progress = layoutProgress();
         GLES20.glUniform1i(viewWidthLocation, viewWidth);
         GLES20.glUniform1i(viewHeightLocation, viewHeight);
-        GLES20.glUniform1i(gapXLocation, gapX);
-        GLES20.glUniform1i(gapYLocation, gapY);
-        GLES20.glUniform1i(bottomPaddingLocation, bottomPadding);
-        GLES20.glUniform1f(cropLeftLocation, cropLeft);
-        GLES20.glUniform1f(cropRightLocation, cropRight);
-        GLES20.glUniform1f(cropBottomLocation, cropBottom);
-        GLES20.glUniform1f(cropTopLocation, cropTop);
-        // Corners round only when there is bottom padding. The radius is 5 percent of viewWidth,
-        // truncated, so width 1080 gives 54 and width 1000 gives 50. Padding 0 gives radius 0.
-        radius = bottomPadding == 0 ? 0 : (int) (0.05f * viewWidth);
+        GLES20.glUniform1i(gapXLocation, mix(startGapX, gapX, progress));
+        GLES20.glUniform1i(gapYLocation, mix(startGapY, gapY, progress));
+        GLES20.glUniform1i(bottomPaddingLocation, mix(startBottomPadding, bottomPadding, progress));
+        GLES20.glUniform1f(cropLeftLocation, mix(startCropLeft, cropLeft, progress));
+        GLES20.glUniform1f(cropRightLocation, mix(startCropRight, cropRight, progress));
+        GLES20.glUniform1f(cropBottomLocation, mix(startCropBottom, cropBottom, progress));
+        GLES20.glUniform1f(cropTopLocation, mix(startCropTop, cropTop, progress));
+        // The radius is blended on its own. Taken from the blended padding, it would jump from 0
+        // to the full radius on the first step away from padding 0.
+        radius = mix(startRadius, cornerRadius(), progress);
         GLES20.glUniform1i(radiusLocation, radius);
         GLES20.glUniform1i(inTransitionLocation, inTransition);
     }
 
     /**
      * The value goes out as the int uniform uInTransition on the next setUniforms call. The
-     * default is 1.
+     * default is 1. Beginning or stopping a layout change does not touch it.
      */
     public final void setInTransition(int value) {
         inTransition = value;
+    }
+
+    /**
+     * Holds the layout that setUniforms would send now as the start of a layout change, and sets
+     * percent to 0. The gaps, bottom padding and crop edges in the fields are where the change
+     * ends, so set the new ones after this call and then move percent from 0 to 1. Called during
+     * a running change, it starts from the blended layout, so a new target causes no jump.
+     */
+    public final void beginLayoutChange() {
+        float progress = layoutProgress();
+        startGapX = mix(startGapX, gapX, progress);
+        startGapY = mix(startGapY, gapY, progress);
+        startBottomPadding = mix(startBottomPadding, bottomPadding, progress);
+        startCropLeft = mix(startCropLeft, cropLeft, progress);
+        startCropRight = mix(startCropRight, cropRight, progress);
+        startCropBottom = mix(startCropBottom, cropBottom, progress);
+        startCropTop = mix(startCropTop, cropTop, progress);
+        startRadius = mix(startRadius, cornerRadius(), progress);
+        percent = 0;
+        layoutChanging = true;
+    }
+
+    /** Stops a layout change at its end. The fields are sent as they are from then on. */
+    public final void endLayoutChange() {
+        layoutChanging = false;
+    }
+
+    /**
+     * Stops a layout change and puts the gaps, bottom padding and crop edges it started from back
+     * into the fields. Does nothing when no change is running. The radius follows the restored
+     * padding again, even if the change began from a blended radius.
+     */
+    public final void cancelLayoutChange() {
+        if (!layoutChanging) {
+            return;
+        }
+        gapX = startGapX;
+        gapY = startGapY;
+        bottomPadding = startBottomPadding;
+        cropLeft = startCropLeft;
+        cropRight = startCropRight;
+        cropBottom = startCropBottom;
+        cropTop = startCropTop;
+        layoutChanging = false;
     }
 
     @Override
@@ -102,6 +166,10 @@
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "uRadius");
     }
 
+    /**
+     * Applies in full on the next setUniforms call, also during a layout change. The values held
+     * by beginLayoutChange are not rescaled to the new width.
+     */
     public final void setViewWidth(int value) {
         viewWidth = value;
     }
@@ -163,8 +231,8 @@
     }
 
     /**
-     * These values are kept for callers to read back, for example through getPercent. None of them
-     * reaches the shader.
+     * percent steers a running layout change and has no effect on the uniforms otherwise. The
+     * other values are only kept for callers to read back. None of them is sent to the shader.
      */
     public float percent;
     public int mode;
@@ -177,6 +245,10 @@
         return percent;
     }
 
+    /**
+     * During a layout change 0 draws the start and 1 the end. Values outside that range are kept
+     * for getPercent but draw like the nearer end.
+     */
     public final void setPercent(float value) {
         percent = value;
     }
@@ -200,4 +272,29 @@
     public final void setScaleY(float value) {
         scaleY = value;
     }
+
+    /** percent limited to 0 through 1 during a layout change, and 1 when none is running. */
+    private float layoutProgress() {
+        if (!layoutChanging) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    /**
+     * Corners round only when there is bottom padding. The radius is 5 percent of viewWidth,
+     * truncated, so width 1080 gives 54 and width 1000 gives 50. Padding 0 gives radius 0.
+     */
+    private int cornerRadius() {
+        return bottomPadding == 0 ? 0 : (int) (0.05f * viewWidth);
+    }
+
+    // Both versions return end itself at progress 1, so no rounding error is left there.
+    private static int mix(int start, int end, float progress) {
+        return progress == 1f ? end : start + Math.round((end - start) * progress);
+    }
+
+    private static float mix(float start, float end, float progress) {
+        return progress == 1f ? end : start + (end - start) * progress;
+    }
 }
